Saving the downloaded social photo can break the complication's current image. The photo is written straight over the stored file. If encoding or the write fails partway, for example because storage is full, the complication is left with an empty or truncated image instead of the previous one. Also, when the PNG encoder reports failure without throwing, the screen still reports success to the picker and hands back the URL. I want the stored photo replaced only by a complete new one, the old photo kept otherwise, and success reported only when the new photo really is in place.

Today `processBitmap` puts the bitmap into the image view and then opens `PHOTO_FILE_NAME` with `openFileOutput` in private mode. That call truncates the existing file at once. The bitmap is then compressed straight into that stream. Whatever was stored before is gone as soon as the stream opens, before a single byte of the new image exists. The provider service opens the same file with `openFileInput` to build the complication, so it reads whatever is on disk at that moment.

There are two ways this goes wrong. First, an `IOException` during the write or the close is caught and logged, but by then the file already holds a partial PNG or nothing. The caller gets no result when the write fails, but a failing close runs only after `setResult(RESULT_OK, ...)`, and either way the complication has lost its old picture and now points at garbage. Second, `Bitmap.compress` returns a boolean that is ignored. If it returns false without throwing, the code still calls `setResult(RESULT_OK, ...)` with the standard URL. The picker then believes a photo was saved while the file is empty or incomplete.

Take two concrete cases. In the first, a photo is already stored and compress returns false. Now the file ends up truncated, and the result is RESULT_OK carrying the standard URL. After the fix, the stored photo keeps its old bytes and no result is set, so the caller sees the default cancelled result. In the second, the disk fills halfway through the write and an IOException comes from the stream. Now a partial PNG replaces the old photo. After the fix, the partial data lives only in a temporary file, that file is deleted, and the old photo stays intact.

I will use the usual write-then-rename approach. The PNG goes into a sibling file in the app's files directory, named from `PHOTO_FILE_NAME` with a ".tmp" suffix. Before the stream closes I call `getFD().sync()` so the bytes are on disk and not only in the page cache. If compress returned true and nothing threw, including on close, the temporary file is renamed over the real one. On Android's Linux file systems, `File.renameTo` within one directory replaces the target in a single step. A reader of `PHOTO_FILE_NAME` therefore sees either the complete old image or the complete new one, never a mix. I get both `File` objects from `getFileStreamPath`, so they sit in the same directory `openFileOutput` and `openFileInput` use.

One alternative is to keep writing straight into the real file and delete it on failure. That still loses the old photo, which is the actual complaint. Another is to encode into a `ByteArrayOutputStream` first and write only on success. That holds the whole PNG in memory on a watch and still does not protect against a failure during the final write. The temporary file avoids both problems and needs nothing beyond `java.io.File` and the Context file methods the class already relies on.

The logic moves into a private static helper that returns whether the new photo is in place. `processBitmap` keeps its signature, `(SocialPhotoDownloadActivity, Bitmap)`, because the target callback calls it with the loaded image, and it still shows the bitmap first. It now calls `setResult` only when the helper reports success. The extra stays `EXTRA_STANDARD_URL` with `photoUrls.getStandardURL()`, so the caller's handling of a successful result does not change. The only differences a caller can see are that a compress that returns false, a failing close or a failed rename no longer produces RESULT_OK. `PHOTO_FILE_NAME`, which the provider service reads, keeps its name and its PNG content, so nothing already saved becomes unreadable.

Some edge cases need care. The "written" flag must be false whenever the catch runs. An exception from close happens after compress has already returned true, so I clear the flag inside the catch. If the rename itself fails, I log it, delete the temporary file and report failure, which leaves the old photo alone. If no photo has ever been stored, the rename simply creates the file. A temporary file can also survive if the process dies mid-write. `openFileOutput` would truncate it on the next attempt anyway, but I also delete it with `deleteFile` right after `setContentView` in `onCreate`, so a stray file does not sit in the app's storage. `deleteFile` just returns false when there is nothing to delete.

The two log messages and the existing one now share one tag. I pull the literal "SocialPhotoDownload" into a private constant instead of repeating it three times. The log messages stay close to the current one: the exception path still says it could not store the photo, and I add separate messages for a failed encode and a failed rename. I keep everything on the calling thread, as it is today. Moving the write to a background thread would let the user leave before `setResult` runs, which would change what the caller receives. That is a separate question from keeping the file intact.

Two comments need updating. The class comment says failures end on a message screen. That is true of download failures reported by the target, but not of a failed save, so I spell out that the old photo is kept in that case. The `processBitmap` comment should say that success is reported only once the new photo has replaced the old one.

A test should pin down three things. First, start with a known photo file, force the encode or the write to fail, and check that the file's bytes are unchanged, that no RESULT_OK is set and that no ".tmp" file is left. Second, on success, check that the stored file decodes as a PNG of the bitmap's size and that the result carries the standard URL. Third, check that a leftover temporary file is gone after `onCreate`.

@@ -19,19 +19,24 @@
 import com.solrerio.wearables.common.onboarding.OnboardingActivity;
 import com.solrerio.wearables.watchfaces.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Downloads the chosen photo in its standard size while a progress ring turns, shows it and keeps
- * it in the app's files as the social-photo complication's image. Failures end on a message
- * screen.
+ * it in the app's files as the social-photo complication's image. Download failures end on a
+ * message screen; a photo that cannot be stored completely leaves the previously stored one in
+ * place and reports no result.
  */
 public class SocialPhotoDownloadActivity extends WearableActivity {
 
     public static final String EXTRA_THUMBNAIL_URL = "thumbnail_url";
     public static final String EXTRA_STANDARD_URL = "standard_url";
     public static final String PHOTO_FILE_NAME = "social_photo.png";
+
+    private static final String PHOTO_TEMP_FILE_NAME = PHOTO_FILE_NAME + ".tmp";
+    private static final String TAG = "SocialPhotoDownload";
 
     public PhotoUrls photoUrls;
     public CircledImageView progressView;
@@ -41,6 +46,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_social_photo_download);
+
+        // A write that was cut short by the process dying leaves its temporary file behind.
+        deleteFile(PHOTO_TEMP_FILE_NAME);
 
         photoUrls = new PhotoUrls(getIntent().getStringExtra(EXTRA_THUMBNAIL_URL),
                 getIntent().getStringExtra(EXTRA_STANDARD_URL));
@@ -80,15 +88,44 @@
     }
 
     /**
-     * Shows the downloaded photo and stores it as a PNG for the complication.
+     * Shows the downloaded photo and stores it as a PNG for the complication. Success is reported
+     * only once the new photo has completely replaced the stored one.
      */
     public static void processBitmap(SocialPhotoDownloadActivity activity, Bitmap bitmap) {
         activity.imageView.setImageBitmap(bitmap);
-        try (FileOutputStream out = activity.openFileOutput(PHOTO_FILE_NAME, Activity.MODE_PRIVATE)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (storePhoto(activity, bitmap)) {
             activity.setResult(RESULT_OK, new Intent().putExtra(EXTRA_STANDARD_URL, activity.photoUrls.getStandardURL()));
-        } catch (IOException e) {
-            Log.e("SocialPhotoDownload", "could not store the photo", e);
         }
     }
+
+    /**
+     * Writes the bitmap to a temporary file and only then moves it over the stored photo, so a
+     * failed or partial write never replaces the image the complication shows now.
+     */
+    private static boolean storePhoto(SocialPhotoDownloadActivity activity, Bitmap bitmap) {
+        boolean written = false;
+        try (FileOutputStream out = activity.openFileOutput(PHOTO_TEMP_FILE_NAME, Activity.MODE_PRIVATE)) {
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                out.getFD().sync();
+                written = true;
+            } else {
+                Log.e(TAG, "could not encode the photo");
+            }
+        } catch (IOException e) {
+            written = false;
+            Log.e(TAG, "could not store the photo", e);
+        }
+        if (!written) {
+            activity.deleteFile(PHOTO_TEMP_FILE_NAME);
+            return false;
+        }
+        File tempFile = activity.getFileStreamPath(PHOTO_TEMP_FILE_NAME);
+        File photoFile = activity.getFileStreamPath(PHOTO_FILE_NAME);
+        if (!tempFile.renameTo(photoFile)) {
+            Log.e(TAG, "could not replace the stored photo");
+            activity.deleteFile(PHOTO_TEMP_FILE_NAME);
+            return false;
+        }
+        return true;
+    }
 }
